A VIP order that has already succeeded can post the success event again. Once an order reports status 2 it is dropped from the pending orders. Any later status 2 for the same id, such as a repeated callback or a retried query, then counts as an unknown order and posts VipSuccEvent again. For an older order this is worse: its first success posts nothing, but the repeat does. Within one app session, each order id should post success at most once. Unregistered ids should still post, and an id registered again should behave like a fresh order.

Today `setPayOrderStatus` first checks whether the id is in `mVipResultMap`. If it is not, and the status is 2, it posts a `VipSuccEvent` without further checks. The header comment and the inline comment say this on purpose. The fallback is meant for ids the manager never saw, for example after a restart, when the in-memory map is empty but the server still reports a finished payment. Losing such a success would be worse than posting it.

The trouble is that this fallback cannot tell a never-seen id from one the manager has just finished handling. When a known order reports 2, 3 or 4, `mVipResultMap.remove(orderId)` drops it. The closing comment already admits the consequence: a later status 2 for a dropped id goes through the unknown-id branch and posts again. Payment callbacks and status polls are often delivered more than once, so every duplicate becomes another success event. Listeners probably refresh the VIP state or show a confirmation each time.

Two examples with concrete values. Order A is generated and gets sequence 10001, then order B gets 10002, so `mClientSeqId` is 10002. A reports 2. In the known path its sequence 10001 is below 10002, so nothing is posted and A is removed. If A reports 2 a second time, the id is no longer in the map and the event is posted. A duplicate of A's result triggers the event that A's real result was designed not to trigger. In the second example only B exists. B reports 2, the event is posted and B is removed. A repeated 2 for B posts a second event. Under the new lines, both repeats are ignored and only the first report has its intended effect.

The fix is to remember, for the current process, which ids have already completed with status 2. The unknown-id branch then consults that memory before posting. If the id is there, the report is a repeat and the method returns quietly. If it is not there, the protective post still happens as before, and that id is remembered too. Without that, an unregistered id reporting 2 twice would still post twice.

I record only status 2, not 3 or 4. A cancelled or failed order may still turn into a real success later, for example when the client gave up but the charge went through. In that case a later 2 for that id should still go through the protective branch and post, exactly as today. Remembering 3 and 4 as well would suppress exactly the success the fallback exists to catch. So the rule is narrow: only a second success for the same id is dropped.

I considered keeping finished entries in `mVipResultMap` with a terminal flag instead of removing them. That would change what the map means and would interfere with the sequence logic in the known path. It would also leave `PayResult` objects around indefinitely. A separate set of ids is simpler and leaves the existing branch logic as it is.

The set must not grow without limit in a long-running process, so I bound it. A `LinkedHashSet` keeps insertion order. After adding an id I drop the oldest one once the size passes a small constant of 50. Re-adding an id removes it first, which moves it to the newest end. Fifty is far more successful VIP purchases than one session will see, so eviction should never forget an id whose duplicate is still in flight. The bound exists only as a safety limit.

`generateVipOrder` also needs one adjustment. Registering the same id again already replaces its map entry with a newer sequence number, so the id counts as pending once more. To be safe, I also remove it from the succeeded set at that point. That way the id is treated as a fresh order, and nothing stale about its earlier completion remains. While it is in the map, the known path handles it anyway, because the map check comes first.

Empty ids need a decision. `generateVipOrder` already ignores null or empty ids, and `setPayOrderStatus` accepts them. A null id reporting 2 today goes through the unknown branch and posts. I do not remember empty ids, so that behaviour stays exactly as it is and an empty string never becomes a suppression key. The helper that records ids checks `TextUtils.isEmpty`, which the file already uses.

Locking stays as it is. Every read and write of the new set happens inside the existing `synchronized (this)` blocks, or in a private helper that is only called from inside them. The set therefore changes together with the map and the counter, as the header comment promises. I note the locking requirement on the helper. Nothing is persisted. After a restart the set is empty, and the protective post for a repeated 2 comes back, which is the behaviour the fallback was designed for. The stored preference key and its value are untouched.

Several comments become false and need correcting. The header's sentence about unregistered ids now needs the exception for ids that already succeeded in this process. The comment on the unknown-id branch must say that repeated successes are ignored. The comment before the removal must no longer claim that any dropped id posts again: only ids dropped after 3 or 4 still do. New imports for `Iterator`, `LinkedHashSet` and `Set` are required.

A test should pin down the following. A current order reporting 2 twice posts exactly once. An older order reporting 2 and then 2 again posts nothing. An unregistered id reporting 2 posts once and then stays silent. An id that reports 3 and then 2 still posts once. Re-generating an id after its success lets its next 2 post again. An empty id reporting 2 posts every time, as before. Finally, after more than 50 distinct successes, the earliest id is forgotten and its repeat posts again.

@@ -4,7 +4,9 @@
  * preferences. Only the newest order has a sequence equal to mClientSeqId, and only that order
  * posts the event; older orders just update their status. Both public methods lock the instance,
  * so the map and the counter change together. An id that was never registered through
- * generateVipOrder still posts the event when it reports status 2.
+ * generateVipOrder still posts the event when it reports status 2, unless the same id has already
+ * completed with status 2 earlier in this process; such repeated success reports are ignored so
+ * that one order never posts the event twice.
  */
 package com.kwai.sogame.subbus.payment.vip.assist;
 
@@ -17,7 +19,10 @@
 import com.kwai.sogame.subbus.payment.vip.event.VipSuccEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VipResultManager {
 
@@ -40,8 +45,20 @@
 
     private static final String PREF_VIP_CLIENT_SEQ_ID = "pref_vip_client_seq_id";
 
+    /**
+     * Upper bound on how many succeeded order ids are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_SUCCEEDED_ORDER_COUNT = 50;
+
+    /**
+     * Ids whose status 2 has already been handled in this process, oldest first. A repeated status
+     * 2 for one of them must not post VipSuccEvent a second time.
+     */
+    private Set<String> mSucceededOrderIds;
+
     private VipResultManager() {
         mVipResultMap = new HashMap<>();
+        mSucceededOrderIds = new LinkedHashSet<>();
         mClientSeqId = PreferenceKvtBiz.getSettingLong(PREF_VIP_CLIENT_SEQ_ID, DEFAULT_CLIENT_SEQ_ID);
     }
 
@@ -75,6 +92,8 @@
             // Registering the same orderId again replaces its entry with the newer sequence
             // number.
             mVipResultMap.put(orderId, new PayResult(orderId, mClientSeqId, 2));
+            // A re-registered id is pending again, so an earlier success no longer applies to it.
+            mSucceededOrderIds.remove(orderId);
         }
     }
 
@@ -84,13 +103,21 @@
         }
         synchronized (this) {
             // Covers ids that were never generated or were already removed. For these, only status
-            // 2 has an effect, and it posts the event anyway.
+            // 2 has an effect: it posts the event anyway, unless the id already succeeded before,
+            // in which case the report is a repeat and is ignored.
             if (!mVipResultMap.containsKey(orderId)) {
                 if (orderStatus == 2) {
+                    if (mSucceededOrderIds.contains(orderId)) {
+                        if (MyLog.enableDebugLog()) {
+                            MyLog.d(TAG, "order already succeeded, ignore repeated status");
+                        }
+                        return;
+                    }
                     if (MyLog.enableDebugLog()) {
                         MyLog.d(TAG, "post vipSuccEvent protected strategy");
                     }
                     EventBusProxy.post(new VipSuccEvent());
+                    rememberSucceededOrder(orderId);
                 }
                 return;
             }
@@ -120,8 +147,9 @@
                 }
             }
             // Statuses 2, 3 and 4 drop the entry, and any other status keeps it for a later
-            // update. A later status 2 for a dropped id goes through the unknown-id branch and
-            // posts again.
+            // update. A later status 2 for an id dropped after status 3 or 4 goes through the
+            // unknown-id branch and still posts; an id dropped after status 2 is remembered, so a
+            // repeated status 2 for it is ignored.
             if (orderStatus == 2
                     || orderStatus == 4
                     || orderStatus == 3) {
@@ -129,8 +157,27 @@
                     MyLog.d(TAG, "remove order");
                 }
                 mVipResultMap.remove(orderId);
+                if (orderStatus == 2) {
+                    rememberSucceededOrder(orderId);
+                }
             }
         }
     }
 
+    /**
+     * Must be called while holding the instance lock. Empty ids are not remembered.
+     */
+    private void rememberSucceededOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        mSucceededOrderIds.remove(orderId);
+        mSucceededOrderIds.add(orderId);
+        if (mSucceededOrderIds.size() > MAX_SUCCEEDED_ORDER_COUNT) {
+            Iterator<String> iterator = mSucceededOrderIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 }
